The presenter for flying likes, images and link icons ignores pause and start. Both methods are empty. While the live screen is paused, every incoming like or link event still starts a bitmap load. Loads already in flight still push bitmaps onto the view. Own-profile clicks made during the pause still move the 3-second throttle windows.

Pausing should quiet the presenter. While paused, no new loads should start and no throttle should record anything. Bitmaps that arrive from earlier loads should be dropped rather than shown. Start should resume normal behaviour, so that a pause does not stack up flying images for later.

Today the presenter has three load entry points: loadFlyIcon, loadFlyImage and loadLinkIcon. Each builds a DisposableObserver whose onNext calls view.showBitmap as soon as a bitmap arrives on the main thread. The lifecycle methods start and pause have empty bodies. The only lifecycle hook that does anything is stop, which disposes every observer in the shared list and clears it. So the presenter has two states, fully running and fully stopped, and nothing in between.

That gap matters because the presenter implements FlyPresenterContract, which offers pause and start as separate calls from stop. A caller that pauses the stream gets no effect from pause. Events keep arriving, loads keep being scheduled on the io scheduler, and bitmaps keep being handed to the view. What the user wants is a quiet presenter while paused, and a normal one again after start.

I want a single boolean field, paused. It starts false, so a presenter that is never paused behaves exactly as it does now. pause sets it to true and start sets it back to false. The field is read in two kinds of place. The first is at the top of each load method, where a paused presenter returns before doing any work. The second is inside each observer's onNext, where the condition becomes view != null && !paused, so a bitmap that lands during a pause is dropped.

I put the early return ahead of canTriggerFirst and canTriggerSecond on purpose. Those throttles have side effects: a click for the own profile writes timeMs into lastThrottleTime or lastThrottleTimeAlt. If the pause check came after the throttle, a click during the pause would show nothing but would still open a 3-second window. Non-click events right after start would then be blocked for a click the user never saw.

An example with profile.uid equal to 5 shows the difference. Suppose lastThrottleTime is 0 and the presenter is paused. Under the present lines, loadFlyIcon(5, 10000, true) sets lastThrottleTime to 10000 and starts a load that ends on screen. A later loadFlyIcon(5, 12000, false) then computes 12000 minus 10000, which is 2000. That is not greater than 3000, so the event is refused. Under the new lines, the paused call returns at once and lastThrottleTime stays 0. After start, the same non-click event at 12000 gives 12000, which is greater than 3000, so it passes and loads the icon.

A second example: an image load starts while running, and pause is called before the bitmap arrives. Today onNext shows it anyway. With the new condition, onNext sees paused as true and skips showBitmap. onComplete still runs and removes the observer from disposables, so the list does not grow.

I considered disposing in-flight observers inside pause, as stop does. That would cut the io work short, but it duplicates stop and empties the list that stop relies on. Checking the flag in onNext is simpler, and the loads involved are single small bitmaps. Letting them finish and then dropping the result costs little and keeps pause cheap and easy to reverse. I also considered checking the flag only in onNext and still starting loads while paused. That wastes work and still lets the throttles move, so both checks are needed.

On threading: onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The lifecycle calls and the load entry points are probably made from the main thread too, as the caller is a screen presenter. A plain field is therefore enough and I do not add synchronisation. If that turns out to be wrong, marking the field volatile would be the next step, but I will not guess at it now.

The comment in loadLinkIcon says every call starts a load. That is no longer true, so it has to mention the paused case. The comment in loadFlyImage about an empty URI string still holds, because a running presenter still runs the throttle before the emptiness check. stop is untouched, and its comment about disposed observers still holds. stop does not reset paused, so a presenter that is paused and then stopped stays paused until start is called, which matches the contract's order. The constructor signature and the public methods keep their names, so the caller that builds the presenter with currentUser() and view.flyContract() and calls stop compiles unchanged.

A test should pin down four things. After pause, none of the three load methods subscribes anything, and disposables stays empty. A paused click leaves both throttle timestamps where they were, as in the 10000/12000 example. A bitmap emitted after pause never reaches showBitmap, but its observer still leaves the list on completion. After start, loads and throttling behave as before, including the rule that a non-click passes only when more than 3000 ms have passed since the last click.

@@ -44,6 +44,11 @@
      * Separate timestamp for the second throttle, so a click on one does not hold back the other.
      */
     private long lastThrottleTimeAlt;
+    /**
+     * Set by pause and cleared by start. While true no load starts, no throttle records a click,
+     * and bitmaps from loads already in flight are dropped instead of shown.
+     */
+    private boolean paused;
 
     public FlyPresenter(UserProfile profile, FlyView view) {
         this.profile = profile;
@@ -81,7 +86,7 @@
 
     @Override
     public void start() {
-
+        paused = false;
     }
 
     @Override
@@ -99,7 +104,7 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -109,6 +114,8 @@
 
     @Override
     public void loadFlyIcon(int numberReceivedLikes, long timeMs, boolean isLikeFromProfile) {
+        // Checked before the throttle so a click while paused does not open a 3 s window.
+        if(paused) return;
         // numberReceivedLikes is compared with profile.uid, both for the throttle and to choose
         // between the two like drawables.
         if(canTriggerFirst(numberReceivedLikes, timeMs, isLikeFromProfile)) {
@@ -119,7 +126,8 @@
             DisposableObserver<Bitmap> observer = new DisposableObserver<Bitmap>() {
                 @Override
                 public void onNext(Bitmap bitmap) {
-                    if (view != null) view.showBitmap(bitmap);
+                    // A bitmap that arrives after pause is dropped.
+                    if (view != null && !paused) view.showBitmap(bitmap);
                 }
 
                 @Override
@@ -146,6 +154,8 @@
 
     @Override
     public void loadFlyImage(int userId, String uri, int spectatorsNum, long timeMs, boolean isLikeFromProfile) {
+        // Checked before the throttle so a click while paused does not open a 3 s window.
+        if(paused) return;
         if(canTriggerSecond(userId, timeMs, isLikeFromProfile)){
             // A null or empty URI string loads nothing, but the throttle above has already run and
             // may have recorded a click.
@@ -153,7 +163,8 @@
                 DisposableObserver<Bitmap> observer = new DisposableObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        if (view != null) view.showBitmap(bitmap);
+                        // A bitmap that arrives after pause is dropped.
+                        if (view != null && !paused) view.showBitmap(bitmap);
                     }
 
                     @Override
@@ -178,7 +189,8 @@
 
     @Override
     public void loadLinkIcon() {
-        // No throttle here: every call starts a load.
+        // No throttle here: every call made while not paused starts a load.
+        if(paused) return;
         Uri uri = new Uri.Builder()
                 .scheme("res")
                 .path(String.valueOf(R.drawable.ic_stream_flying_link_64))
@@ -186,7 +198,8 @@
         DisposableObserver<Bitmap> observer = new DisposableObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
-                if (view != null) view.showBitmap(bitmap);
+                // A bitmap that arrives after pause is dropped.
+                if (view != null && !paused) view.showBitmap(bitmap);
             }
 
             @Override
